The UInt and ULong radix parsers are harder to follow than the arithmetic they perform. The overflow bound starts as a hard-coded number, is swapped for another value partway through the loop, and also serves as a marker for whether the swap has happened. A second overflow is then detected only after the sum has wrapped. The sign handling is similarly indirect. Please make the accepted forms and overflow limits readable directly from the code, in both parsers alike. Every string and radix must keep giving the result it gives today, including null for bad or too-large input.

Both parsers accumulate digits the ordinary way, multiplying by the radix and adding the next digit, and give null when the value no longer fits. That idea is simple, but the code around it carries more state than it needs. There is a mutable start index, a mutable limit, a constant that the limit begins with, and a comparison between the last two that stands in for a flag.

The limit is the worst of it. In the UInt parser it begins as 119304647u, which the comment explains as UInt.MAX_VALUE / 36u. When result first passes that number, limit is recomputed as UInt.MAX_VALUE / uradix and the comparison is made again. If result passes limit once more, the test limit != limitForMaxRadix is supposed to mean that the exact value is already in place. A reader has to simulate two iterations to see that this amounts to one rule: result may be multiplied only while it is at most MAX_VALUE / radix.

The flag is not even accurate for every radix. With radix 36 the exact limit equals the starting constant, so limit != limitForMaxRadix stays false after the recomputation. The outcome is still right, because result > limit is tested again straight afterwards and returns null, but that is a coincidence a maintainer has to notice and verify. I would rather have no such state at all.

So I compute the exact limit once, before the loop, as an immutable value, and the loop makes one comparison against it. This cannot change any result. While result is at or below the small constant, it is also at or below the exact limit, since dividing by a radix no larger than 36 never gives less than dividing by 36. Above the constant, the present code already falls back to the exact limit. checkRadix runs first in both functions, so the divisor is presumably never zero; the existing comment's claim that the constant is safe for every radix rests on the same range.

The cost is one unsigned division per call, where short inputs currently avoid it. That is probably why the two-stage form exists. For a parser that already does a digit lookup and a multiplication per character, I consider one division a fair price for removing a magic number and a mutable bound from each function. Keeping the constant and merely adding a boolean for the refinement would make the flag honest, but it would leave the two stages in place, and those are the real obstacle to reading the loop.

The addition has a related awkwardness. The code adds the digit first and then infers from result < beforeMul that the sum wrapped. That is correct, but it makes the reader reason about modular arithmetic, while the multiplication just above is guarded beforehand. I check the room left instead: if the digit is greater than MAX_VALUE minus the product, the result is null. The subtraction cannot wrap because the product is already known to fit, so no step in the loop relies on wraparound any more.

Take "4294967296" in radix 10. Today, after nine digits, result is 429496729u, which is above 119304647u, so limit becomes 429496729u and the second comparison passes. The product is 4294967290u, adding 6u wraps to 0u, and the smaller sum gives null. With the new lines, limit is 429496729u from the start, the same product leaves room for 5u, and 6u is more than that, so the answer is null again. For "4294967295" the last digit is exactly 5u, which fits, and both forms return 4294967295u.

A longer input takes the other exit. With "10000000000", result is 1000000000u before the eleventh digit. Today that passes the small constant, triggers the recomputation and then fails against 429496729u. Afterwards it simply fails the single comparison. In both cases the function returns null before multiplying.

The sign handling can be stated more plainly too. At present a first character below '0' opens a branch that rejects a lone character or anything other than '+', and otherwise advances start. What it really says is that one leading '+' may be skipped and something must follow it. Setting start to 1 or 0 depending on startsWith('+'), then returning null when start equals length, covers the empty string and "+" in one test, so the separate isEmpty check is no longer needed. I keep an index rather than cutting off the prefix with removePrefix, so that a signed input needs no extra string.

Inputs such as "-5" no longer get an early exit of their own. They reach the loop, where digitOf yields a negative number for '-' and the existing digit < 0 check returns null. No character below '0' is a digit in any radix, so everything the old branch rejected is still rejected. "++5" skips the first '+' and fails on the second, as it does today, and "+5" still gives 5.

The ULong parser repeats the same structure with 512409557603043100uL as its constant, so it gets the same treatment; leaving one parser in the old style would make the pair harder to compare. Its boundary works the same way: for "18446744073709551616" the product is 18446744073709551610uL, which leaves room for 5uL, so the final 6 gives null. I considered a shared generic loop, but UInt and ULong have no common arithmetic type to write it against, and two short parallel loops read better than one parameterised with lambdas. The comments describing the cheap bound and the refinement have to go with the code they describe.

Tests should pin the edges rather than the mechanics. For every radix from 2 to 36, the text of MAX_VALUE should parse back to MAX_VALUE, and the text of the next number up should give null, as should MAX_VALUE with one more digit appended. Radix 36 deserves to be in that range explicitly, because it is where the old marker was misleading. Alongside those, "", "+", "-", "-5" and "++5" should give null, and "+5" and strings with leading zeros should parse normally, for both types.

@@ -46,40 +46,29 @@
 
 public fun String.parseUIntOrNullRadix(radix: Int): UInt? {
     checkRadix(radix)
-    if (isEmpty()) return null
+    // One leading '+' is skipped, and something must follow it, so "" and "+" both give null.
+    // Any other sign, as in "-5", is not a digit and is rejected in the loop.
+    val start = if (startsWith('+')) 1 else 0
+    if (start == length) return null
 
     var result = 0u
-    var start = 0
-    // A first character below '0' is accepted only as a leading '+' followed by digits, so "-5"
-    // and "+" both give null.
-    if (this[0] < '0') {
-        if (length == 1 || this[0] != '+') return null
-        start++
-    }
 
     val uradix = radix.toUInt()
-    // UInt.MAX_VALUE / 36u: safe for every radix, refined to the actual radix on first overflow
-    val limitForMaxRadix = 119304647u
-    var limit = limitForMaxRadix
+    // The largest value that can still be multiplied by the radix without overflow
+    val limit = UInt.MAX_VALUE / uradix
 
     for (i in start until length) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
 
-        // The cheap bound is checked first. On the first overrun it is replaced by the exact
-        // MAX_VALUE / radix, and exceeding that, or any later overrun after refinement, means the
-        // next multiply would overflow.
-        if (result > limit) {
-            if (limit != limitForMaxRadix) return null
-            limit = UInt.MAX_VALUE / uradix
-            if (result > limit) return null
-        }
+        if (result > limit) return null
+        val shifted = result * uradix
 
-        val beforeMul = result * uradix
-        result = beforeMul + digit.toUInt()
-        // Wraparound on addition shows up as a smaller result: for "4294967296", 429496729u * 10u
-        // = 4294967290u, and adding 6u wraps to 0u, so the result is null.
-        if (result < beforeMul) return null
+        // The digit must fit in the room left below MAX_VALUE: for "4294967296", shifted is
+        // 4294967290u, which leaves room for 5u but not for 6u, so the result is null.
+        val addend = digit.toUInt()
+        if (addend > UInt.MAX_VALUE - shifted) return null
+        result = shifted + addend
     }
     return result
 }
@@ -92,35 +81,27 @@
 
 public fun String.parseULongOrNullRadix(radix: Int): ULong? {
     checkRadix(radix)
-    if (isEmpty()) return null
+    // The sign rules are the same as in the UInt parser.
+    val start = if (startsWith('+')) 1 else 0
+    if (start == length) return null
 
     var result = 0uL
-    var start = 0
-    if (this[0] < '0') {
-        if (length == 1 || this[0] != '+') return null
-        start++
-    }
 
     val uradix = radix.toULong()
-    // ULong.MAX_VALUE / 36uL: safe for every radix, refined to the actual radix on first overflow
-    val limitForMaxRadix = 512409557603043100uL
-    var limit = limitForMaxRadix
+    // The largest value that can still be multiplied by the radix without overflow
+    val limit = ULong.MAX_VALUE / uradix
 
     for (i in start until length) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
 
-        // This uses the same two-stage overflow bound as the UInt parser, with ULong.MAX_VALUE /
-        // radix as the exact limit.
-        if (result > limit) {
-            if (limit != limitForMaxRadix) return null
-            limit = ULong.MAX_VALUE / uradix
-            if (result > limit) return null
-        }
+        // Both steps are checked before they are taken, as in the UInt parser.
+        if (result > limit) return null
+        val shifted = result * uradix
 
-        val beforeMul = result * uradix
-        result = beforeMul + digit.toULong()
-        if (result < beforeMul) return null
+        val addend = digit.toULong()
+        if (addend > ULong.MAX_VALUE - shifted) return null
+        result = shifted + addend
     }
     return result
 }
